History rows always show their date in the device's own time zone, so two people in different zones read different times for the same master box. Let a screen choose the zone for these dates, with the zone named beside the time. Screens that choose nothing must look as they do today.

The row date arrives as a UTC timestamp. The parser has UTC set explicitly, but `timeFormatter` is built from the pattern alone and therefore formats in the device's default zone. The pattern prints no zone either. Two people comparing the same entry from different zones see different times, and sometimes different days, with nothing on the row to explain it. The adapter offers no way to ask for anything else.

I will add a nullable `displayTimeZone` property to the adapter, where null means the device zone. A constructor parameter is the obvious alternative, but the activity already builds the adapter from a list and a listener, and a property leaves that call alone. It also lets a screen switch zones while the list is showing. For that to work, the setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text. The setter makes `@JvmField` impossible, so Java code will go through the generated setter.

Once a zone is chosen, the time may differ from the clock on the device, so the pattern gains a trailing `z` in that case only. Take `2024-03-05T23:30:00.000Z` on a UTC+2 device. Today the row shows `06-03-2024 01:30`, and it will still show that while the property is null. With the property set to UTC, it shows `05-03-2024 23:30 UTC`. Parsing does not change: the input is still read as UTC, and a string that does not match the parser's pattern still throws.

A test should fix the device default zone and pin both outputs above, including the day change, and check that going back to null restores the short form. The text for `z` depends on zone and locale, so the test should fix the locale as well. Some zones probably print a longer name such as `GMT+05:30`, so whether `sixthView` has room for it still has to be checked in the layout. The header comment promises device local time without exception, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Shows the master-box history list, with Cyveria data rows on the shared DetailBinding layout and
  * spinner rows for models flagged isLoading. Each data row is filled from the nested cyveRiaData
  * entries of one HistoryResponse. Its date is parsed as a UTC ISO timestamp and shown in device
- * local time. Tapping a row hands its HistoryResponse to the CyveriaSelectListener given to the
+ * local time, or in displayTimeZone when that is set. Tapping a row hands its HistoryResponse to
+ * the CyveriaSelectListener given to the
  * constructor, and addItems replaces or appends pages as in the CC adapter.
  */
 package app.history
@@ -25,6 +26,16 @@
     private val loadingViewType = 1
 
     @JvmField public var loadingMore: Boolean = false
+
+    /**
+     * Time zone in which row dates are shown, with the zone name after the time. Null, the default,
+     * shows them in the device's time zone without a zone name. Setting it redraws every row.
+     */
+    var displayTimeZone: java.util.TimeZone? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CyveriaItemHolder(val binding: DetailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,11 +92,14 @@
                         // When the date is empty, sixthView keeps the blank text set by the reset
                         // above.
                         if (!it.date.isNullOrEmpty()) {
-                            // java.text.SimpleDateFormat formats in the device's default time
-                            // zone, so a UTC time of 14:30 appears as 16:30 on a UTC+2 device.
+                            // Without a displayTimeZone, java.text.SimpleDateFormat formats in the
+                            // device's default time zone, so a UTC time of 14:30 appears as 16:30
+                            // on a UTC+2 device.
+                            val zone = displayTimeZone
                             val timeFormatter = java.text.SimpleDateFormat(
-                                "dd-MM-yyyy HH:mm"
+                                if (zone == null) "dd-MM-yyyy HH:mm" else "dd-MM-yyyy HH:mm z"
                             )
+                            if (zone != null) timeFormatter.timeZone = zone
                             // 'T' and 'Z' are quoted literals here, so the Z is not read as a
                             // zone; that is why UTC is set on the next line.
                             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
